A company registration cannot be handled without its company type, registration area, industry, contact person and contact phone. Yet the class marks none of its own fields as required: `isNotNull` simply passes every name on to `Request`. Nothing tells a caller which of those details are still unset, either.

Callers should be able to ask whether each of these five elements is mandatory and get "yes". They should also be able to get the list of required elements still missing, and a simple complete/incomplete answer. Registered capital stays optional.

Today `isNotNull` has no rule for this class's fields and returns whatever `super.isNotNull(elementName)` says. Its comment states exactly that. Any form or validator that relies on `isNotNull` to decide which registration fields must be filled therefore gets only `Request`'s answer for "corpType", "address", "industry", "contact" and "mobile". That answer is probably "not required", since `Request` knows nothing about these names. A registration request without a contact or a phone number is useless to whoever processes it, so this is a real gap in what the class itself should know.

There is a second gap. Even when a caller knows which fields matter, the object offers no way to say which of them are still empty. Each caller would have to repeat the null checks. It would also have to know that `industry` never starts as null: a new registration begins with `Industry.未知`, so a plain null test would treat an untouched industry as filled in.

I keep the required names in one place, a private static list declared next to the fields. I build it with `Arrays.asList` and wrap it in `Collections.unmodifiableList` so no code path can alter the rule at run time. Both imports are new. `isNotNull` then returns true when the name is in that list and otherwise still defers to `super.isNotNull`. Every name outside the five, including "registeredCapital" and everything `Request` owns, gets the same answer as today. A null name also still goes to `super`, because `contains(null)` on this list is false.

For the missing-field report I add `missingElements()`. It returns a new list of the required names whose values are unset, in field order. For the four string fields, unset means null or only whitespace. For `industry`, unset means null or equal to `Industry.未知`. I write the industry test as `Industry.未知.equals(industry)` so it holds whether `Industry` is an enum or a class with shared constants. `isComplete()` is a convenience that is true when that list is empty.

I considered driving `missingElements` off the required list with a name-to-value lookup. The file has no reflective accessor by name, and adding one just for this would be more machinery than five explicit checks. A short comment on the list says the two must stay in step.

I also considered putting the checks inside `isNotNull` itself, so it would return true only for empty required fields. That would change the method from "must this element be set" into "is this element currently missing". Judging by its name and how it is overridden, `isNotNull` is probably read as the former elsewhere, so I keep the two questions apart.

Take an example. A registration is created, and only `setCorpType("有限责任公司")` and `setMobile("   ")` are called. Under the present code, `isNotNull("mobile")` returns `Request`'s answer, and nothing reports that the address is empty. Under the new code, `isNotNull("mobile")` is true. `missingElements()` gives [address, industry, contact, mobile]: address and contact are null, industry is still `未知`, and the phone is whitespace only. `isComplete()` is false.

A second example is a fully filled registration with industry set to a real value and `registeredCapital` left null. `missingElements()` is then empty and `isComplete()` is true, because capital is not required. `isNotNull("registeredCapital")` still returns exactly what `super.isNotNull` returns, as before.

Nothing else in the class needs to move. `namedElements`, `localName`, `equals`, `toString` and the transient data handling are untouched. `missingElements` returns only names that `namedElements` already lists, so a caller can pass each result straight to `localName` to show "联系人" or "联系电话" to a user. The class header comment currently describes only the fields, the element names, identity and the transient map. I extend it to mention the required elements, so it stays accurate. Serialization is unaffected because the new list is static.

A test should pin down four things. First, `isNotNull` is true for each of the five required names and unchanged for "registeredCapital". Second, a fresh instance reports all five as missing, including industry despite its non-null default. Third, whitespace-only strings count as missing. Fourth, the missing list keeps field order, and `isComplete` flips to true once all five are set to real values.

@@ -3,6 +3,8 @@
  * industry, contact, phone and registered capital. namedElements appends these six names to the
  * parent's list. localName maps each of them to its @LocalName label and hands any other name to
  * Request. equals compares ids, and a transient map keeps per-instance data out of serialization.
+ * Company type, area, industry, contact and phone are required: isNotNull reports them as such,
+ * and missingElements lists those still unset.
  */
 package com.sp.myaccount.entity.domain;
 
@@ -11,6 +13,8 @@
 import com.sp.entity.commentities.common.Industry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 protected String mobile;           
 @LocalName("注册资本") 
 protected String registeredCapital;                
+/**
+ * Elements a registration cannot go without, in field order; registered capital stays optional.
+ * Keep in step with missingElements.
+ */
+private static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(
+        Arrays.asList("corpType", "address", "industry", "contact", "mobile"));
 /**
  * Transient: not serialized, and recreated on the first write after deserialization.
  */
@@ -98,6 +108,31 @@
         // Shows the company type, or "" when it is not set.
         return (getCorpType() == null) ? "" : getCorpType().toString();
     }
+
+/**
+ * Lists the required elements that are still unset, in field order. A string counts as unset when
+ * it is null or only whitespace; industry counts as unset when it is null or still Industry.未知.
+ */
+public List<String> missingElements() {
+    List<String> result = new ArrayList<String>();
+    if (isBlank(corpType)) result.add("corpType");
+    if (isBlank(address)) result.add("address");
+    if (industry == null || Industry.未知.equals(industry)) result.add("industry");
+    if (isBlank(contact)) result.add("contact");
+    if (isBlank(mobile)) result.add("mobile");
+    return result;
+}
+
+/**
+ * True when every required element is set.
+ */
+public boolean isComplete() {
+    return missingElements().isEmpty();
+}
+
+private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+}
 @Override
 public List<String> namedElements() {
     // Builds a new list on each call, with Request's names first and then this class's six names
@@ -142,7 +177,10 @@
 
 @Override
 public boolean isNotNull(String elementName) {  
-        // Adds no rule for this class's fields and returns Request's answer.
+        // The required elements of a registration must be set; every other name gets Request's answer.
+        if (REQUIRED_ELEMENTS.contains(elementName)) {
+            return true;
+        }
         return super.isNotNull(elementName);
 }
 
